The save test checks only one thing about the record store: that the first save at the crystal writes a 20001-byte record starting with 1. Nothing checks what happens when the hero saves again at the same crystal. That second save should replace the record, not add one beside it. Nothing checks either that the stored bytes stay untouched while the hero walks on, goes through the pause menu, quits, restarts and continues. Continue is also never checked for restoring magic. The test should cover a second save and hold the save bytes steady across that whole path.

The first test walks the hero onto the crystal, sets hp to 5, mp to 1 and money to 4321, and presses fire. It waits for screen 7 with menu 14 and for `menuResult` to read 1. It then checks that hp and mp are back at their maxima. Finally it opens the "SaveGame" store, reads record 1, and checks that the record is 20001 bytes long with a first byte of 1. The store is opened inline and closed right after `getRecord`.

That proves one save happened. It says nothing about how many records the store holds. If a later save appended instead of overwriting, the store would hold two records and every present check would still pass. Record 1 would still be 20001 bytes starting with 1. Continue might then load the stale first record, and the test would only notice if the positions happened to differ. For a save system, "saving twice keeps exactly one save" is the most obvious property to pin down, and it is missing.

The later tests also lean on the store without looking at it. The second test walks the hero off the crystal and goes through the pause menu to the main menu. The third quits, restarts the MIDlet on the same store, picks continue, and checks stage 17, room 0, the saved x and y, full hp and money 4321. Nothing checks that walking off the crystal, opening the pause menu, quitting or continuing leaves the record alone. A stray write on any of those paths would only show up if it happened to change those few fields. Comparing the whole byte array against what was stored at save time catches any of them.

Continue also checks hp but not mp, although the save refills both and the first test asserts both right after saving. I add the mp check next to the hp check after continue. It costs one line.

The store reading has to happen in several places now, so I pull it into one helper. The helper opens "SaveGame", asserts that `getNumRecords()` is 1, returns record 1, and closes the store in a finally block. The close then still happens when the count assertion fails. Putting the count check inside the helper means every read also checks that the store holds a single record, with no repeated boilerplate. I considered a separate count check only after the second save. But a stray append during quit or restart is just as wrong, and the helper covers that for free.

The save itself now happens twice, so I also pull the hurt-then-fire-then-wait sequence into a second helper that takes the hp and mp to set. One detail matters here. After the first save `menuResult` probably stays at 1, so on the second save the wait on `menuResult==1` alone could pass before the save has run. The helper therefore also waits for hp to equal its maximum. The first test already asserts right after the wait that hp has been refilled, so the refill has happened by the time `menuResult` reads 1. Adding it to the wait does not loosen anything. It only makes the wait correct when a save has already happened. Money stays outside the helper. The first test still sets 4321 before saving, and the second save leaves money alone, so the 4321 checked after continue is the same value in both saves.

The new case has to run between the first save and the walk off the crystal, while the hero still stands on it. The class runs tests in NAME_ASCENDING order. A name starting with "ab_" sorts after "a_" because '_' (95) comes before 'b' (98), and before "b_". So `ab_aSecondSaveOnTheSameCrystalReplacesTheRecord` runs second. The first test ends by waiting for screen 7, menu 0, and the hero has not moved. The second test starts by holding LEFT until var 35 drops to 0, which shows var 35 is still 1 at that point. The new case first waits for var 35 to read 1, so it does not just assume the label is back. Then it saves with hp 3 and mp 0.

After the second save the case checks several things. The hero is still at `savedX`, `savedY`. Hp and mp are full and money is still 4321. The helper has already confirmed that the store holds one record, and that record is again 20001 bytes starting with 1. `savedRecord` then takes the new bytes, so the later comparisons are made against the latest save. Last, it waits for screen 7, menu 0, as the first test does, so the second test starts from the same state it expects today.

Take a game that appends on the second save. Under the present lines the first test passes, and `getRecord(1)` still returns the first 20001 bytes. Continue restores the same x and y, because both saves were made at one spot, and money 4321, so all five tests pass. Under the new lines the helper reads `getNumRecords()` as 2, and the new case fails on `assertEquals(1, ...)`. Now take a game whose quit path rewrites the record with hp half full. Today continue would show hp below its maximum, so that one is caught. But if the rewrite touched only some unrelated byte, nothing would notice. With the whole-array comparison on the main menu after the restart, any differing byte fails the check.

The first test keeps all its current assertions. The inline `RecordStore` block becomes a call to the helper, and the result is kept in `savedRecord` so the length and first-byte checks run against it. The second test gains one comparison at its end, once the main menu offers continue. By then the hero has walked off the crystal and gone through the pause menu, and the store must still match the last save.

The third test gains a comparison right after `toMainMenu` and before picking continue. That point is after the quit and the fresh start of the MIDlet, so the comparison covers both. It gains another after continue has loaded the field, together with the mp check. Loading is expected to read and never write, so the bytes must still match. The d and e tests are untouched. They run after continue and do not look at the store.

One edge case is how the game rewrites its save. If it deleted record 1 and added a new one, the id would move to 2 and `getRecord(1)` would throw. The first test reads record 1 after a fresh save, which suggests the game probably uses `setRecord` on id 1 or rebuilds the store. Any other way would break continue's own reading anyway, so treating a moved id as a failure is right. Another edge case is the hp reset in the new case. It sets hp to 3, below its maximum, before pressing fire, so a stale full hp from the first save cannot satisfy the wait.

The class comment lists the steps in order, so it gains the second save and the byte comparisons. The field comment about where the hero stood gains a companion line for `savedRecord`. No new imports are needed. `assertArrayEquals` comes from the static import of `org.junit.Assert`, `RecordStore` is already imported, and `getNumRecords` belongs to the same record store API the file already calls.

@@ -12,8 +12,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Save at the crystal of the first room (x 200), back to the main menu, quit, start the MIDlet
- * again on the same record store and continue (jobs.md J27, J46, J5), then hide and show the
+ * Save at the crystal of the first room (x 200), save there again (the store keeps one record),
+ * back to the main menu, quit, start the MIDlet again on the same record store and continue
+ * (jobs.md J27, J46, J5), the saved bytes staying as written all the way, then hide and show the
  * canvas (J47), then open the sell list at the merchant (J33); in order on the one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -21,6 +22,8 @@
 {
   /** Where the hero stood and what he had when he saved. */
   private static int savedX, savedY;
+  /** The bytes of the last save, which walking, the menus, quitting and continuing leave alone. */
+  private static byte[] savedRecord;
 
   private static Object player()
   {
@@ -30,6 +33,33 @@
   private static int[] stat(String field)
   {
     return (int[])Game.get(player(), field);
+  }
+
+  /** The save record, checked to be the only record of the store. */
+  private static byte[] record() throws Exception
+  {
+    RecordStore store=RecordStore.openRecordStore("SaveGame", false);
+    try
+    {
+      assertEquals(1, store.getNumRecords());
+      return store.getRecord(1);
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Hurts the hero standing on the crystal, saves with fire and waits for the refill. */
+  private static void saveAtCrystal(int hp, int mp) throws Exception
+  {
+    stat("hp")[0]=hp;
+    stat("mp")[0]=mp;
+    Game.press(Game.FIRE);
+    Game.waitForScreen(7, 14, 2000);
+    // menuResult may still read 1 from an earlier save: the refilled hp shows this one ran.
+    Game.waitFor("saved", () -> ((Byte)Game.get(Game.game(), "menuResult"))==1
+        &&stat("hp")[0]==stat("hp")[1], 3000);
   }
 
   private static byte[] cursor()
@@ -79,22 +109,36 @@
     // Walking onto the crystal shows its "save" label.
     Game.hold(Game.RIGHT, () -> Game.var(35)==1);
     // Hurt, out of magic, with some money earned.
-    stat("hp")[0]=5;
-    stat("mp")[0]=1;
     stat("money")[0]=4321;
-    Game.press(Game.FIRE);
-    Game.waitForScreen(7, 14, 2000);
-    Game.waitFor("saved", () -> ((Byte)Game.get(Game.game(), "menuResult"))==1, 3000);
+    saveAtCrystal(5, 1);
     // The field stands still while the menu shows.
     savedX=Game.hero("x");
     savedY=Game.hero("y");
     assertEquals(stat("hp")[1], stat("hp")[0]);
     assertEquals(stat("mp")[1], stat("mp")[0]);
-    RecordStore store=RecordStore.openRecordStore("SaveGame", false);
-    byte[] record=store.getRecord(1);
-    store.closeRecordStore();
-    assertEquals(20001, record.length);
-    assertEquals(1, record[0]);
+    savedRecord=record();
+    assertEquals(20001, savedRecord.length);
+    assertEquals(1, savedRecord[0]);
+    Game.waitForScreen(7, 0, 5000);
+  }
+
+  @Test
+  public void ab_aSecondSaveOnTheSameCrystalReplacesTheRecord() throws Exception
+  {
+    // Still on the crystal: its "save" label is up again once the menu has closed.
+    Game.waitFor("the save label", () -> Game.var(35)==1, 2000);
+    // Hurt again, with no magic at all; the money stays as earned.
+    saveAtCrystal(3, 0);
+    assertEquals(savedX, Game.hero("x"));
+    assertEquals(savedY, Game.hero("y"));
+    assertEquals(stat("hp")[1], stat("hp")[0]);
+    assertEquals(stat("mp")[1], stat("mp")[0]);
+    assertEquals(4321, stat("money")[0]);
+    // Still the one record, rewritten in place.
+    byte[] again=record();
+    assertEquals(20001, again.length);
+    assertEquals(1, again[0]);
+    savedRecord=again;
     Game.waitForScreen(7, 0, 5000);
   }
 
@@ -114,6 +158,8 @@
     Game.hold(Game.LEFT_SOFT, () -> Game.screen()!=4);
     pick(7);
     assertSame(Game.get(Game.game(), "mainMenuWithSave"), Game.get(Game.game(), "mainMenuActions"));
+    // Walking off the crystal and going through the menus wrote nothing.
+    assertArrayEquals(savedRecord, record());
   }
 
   @Test
@@ -123,6 +169,8 @@
     Game.hold(Game.LEFT_SOFT, Game::ended);
     Game.restart();
     Game.toMainMenu(Game.RIGHT_SOFT);
+    // Quitting and starting again left the save as it was written.
+    assertArrayEquals(savedRecord, record());
     pick(1);
     Game.waitForScreen(7, 0, 30000);
     assertEquals(17, Game.get(Game.game(), "stage"));
@@ -131,6 +179,9 @@
     assertEquals(savedY, Game.hero("y"));
     assertEquals(stat("hp")[1], stat("hp")[0]);
     assertEquals(4321, stat("money")[0]);
+    assertEquals(stat("mp")[1], stat("mp")[0]);
+    // Continuing reads the save and writes nothing.
+    assertArrayEquals(savedRecord, record());
   }
 
   @Test
